Banner artwork is often supplied for only some screen shapes, and today a 16:9 or 4:3 screen gets no URL at all unless its own ratio is present; a 20:9 screen accepts 16:9 but never 4:3. A banner item that lists several ratios together also offers just one of them, so suitable artwork can be ignored. Every known screen shape should get its own ratio when available, and otherwise the closest one supplied, for banner images, videos and static images alike. Blank URLs should count as missing. An unknown screen type should still get an empty result.

The three pickers, for banner images, videos and static images, work in two steps. They loop over the BannerImageSet entries and fill a map from ratio to URL, then run a chain of conditions that compares the map with artype. Both steps lose artwork, and the result is an empty string even when the server has sent something usable.

The second step is the obvious one. The chain returns the 20to9 URL only for a 20to9 screen, the 16to9 URL for a 16to9 or 20to9 screen, and the 4to3 URL only for a 4to3 screen. So there is exactly one fallback, from 20to9 down to 16to9. A 4to3 screen given only 16to9 artwork falls through to the final empty return, and so does a 20to9 screen given only 4to3 artwork. An empty URL probably means that nothing is downloaded and the banner never appears, which is a worse outcome than a banner cut for a neighbouring shape.

The first step is easier to miss. Inside the loop the fields are tested with else-if, so one set contributes only its first non-null field. For images and static images the order is 4to3, 16to9, 20to9; for videos it is reversed. If I widen only the fallback, a 4to3 screen facing a set with both video_20to9 and video_4to3 receives the 20to9 video although its own is right there, because the 4to3 URL never reaches the map. Nearest available only makes sense if the map knows everything that is available, so both steps have to change together.

I therefore let each set contribute all three fields, through a small putIfNotEmpty helper, and hand the finished map to a shared pickNearestUrl. The three chains are identical today, and extending each of them by hand to cover nine combinations would mean keeping three long copies in step. One preference order in one method keeps the image, the video and the static image on the same rule, and the pickers keep only what really differs between them, the field names.

The order itself needs a decision only for the middle ratio. For a 20to9 screen it is 20to9, 16to9, 4to3, and for a 4to3 screen it is 4to3, 16to9, 20to9. A 16to9 screen sits between the two others. By plain difference they are equally far away, since 20/9 minus 16/9 and 16/9 minus 4/3 are both 4/9. By proportion 20to9 is closer: it is 1.25 times as tall as 16to9, while 16to9 is about 1.33 times as tall as 4to3. Scaling and cropping depend on the proportion, so I put 20to9 before 4to3 there.

Take a concrete image case: artype is banner_4to3 and the only set has banner_16to9 equal to "b.jpg". Under the present lines the map holds that one entry, the 16to9 condition rejects a 4to3 screen, the last condition finds no 4to3 entry, and the caller gets an empty string. Under the new lines the order 4to3, 16to9, 20to9 skips the missing first ratio and returns "b.jpg".

The second case shows why the loop matters. A single set carries video_20to9 "tall.mp4" and video_4to3 "wide.mp4", and the screen is 4to3. Today the first branch stores "tall.mp4", the other branches are skipped, and selectVideoUrl returns an empty string. With all fields recorded it returns "wide.mp4". For a 16to9 screen the same set also gives an empty string today and gives "tall.mp4" afterwards.

Some results that are not empty today change as well, and I want that to be deliberate. A set with both banner_16to9 and banner_20to9 yields the 16to9 URL on a 20to9 screen now, because the loop stops at 16to9; it will yield the 20to9 URL. Likewise, when an earlier set has only 16to9 and a later one has 4to3 and 16to9, a 16to9 screen now keeps the earlier URL, while the later one wins once it is recorded. That follows the existing rule that later sets overwrite earlier ones, so I keep that rule and do not switch to first wins.

Blank strings need care once every field is recorded. The present loop tests only for null, so a blank field goes into the map and can overwrite a good URL from an earlier set. With more fields being written, that would happen more often and could take away artwork a screen gets today. Skipping blanks at insertion prevents it, and it also means any URL found in the map is usable, so pickNearestUrl needs only a null check.

BannerARTypes.ERROR must stay outside the fallback. It matches none of the present conditions and gives an empty string, and I keep that by returning early when artype is none of the three real ratios. Using reference comparisons instead of a switch means a null artype also still yields an empty string, as it does now, rather than throwing. The early return for an empty params collection and the Collection cast are not touched.

For callers the signatures are the same. The loader builds its file names from getScreenArType together with getBannerFileName and getVideoFileName, and the latter calls selectVideoUrl directly, so the name follows the new choice. A device whose choice moves to another file probably needs one more download before that banner shows; whether the sync handles this smoothly still has to be checked. Image and video are also still chosen independently, so they may come from different ratios when the server supplies them unevenly. The comments that describe single-field sets and the limited fallback become false, so they need rewording too.

A test should pin the full order for each of the three ratios by offering all URLs and then taking away the preferred one each time. It should also cover a set with several fields, a blank field after a good one, two sets with the same ratio where the later wins, and ERROR with full artwork giving an empty string. Running the same table against all three pickers guards against a field being wired to the wrong ratio, which is the likeliest slip in this kind of code.

@@ -776,31 +776,19 @@
     }
     /**
      * params must be a Collection, or the cast throws ClassCastException. Each set contributes
-     * only its first non-null field in the order 4to3, 16to9, 20to9, and later sets overwrite
-     * earlier ones. A 20to9 screen falls back to 16to9; 16to9 and 4to3 screens take only their own
-     * ratio, and ERROR gives "". Example: sets {4to3: a} and {16to9: b} on a 20to9 screen give b.
+     * every non-empty field, and later sets overwrite earlier ones. The screen's own ratio wins,
+     * then the nearest other one as ordered in pickNearestUrl, and ERROR gives "". Example: sets
+     * {4to3: a} and {16to9: b} on a 20to9 screen give b, and {4to3: a} alone gives a.
      */
     public static String selectBannerUrl(BannerARTypes artype, Iterable<BannerImageSet> params) {
         if (CollectionUtils.isEmpty((Collection<?>) params)) return "";
         Map<BannerARTypes, String> map = new HashMap<>();
         for (BannerImageSet param: params) {
-            if(param.banner_4to3 != null) {
-                map.put(BannerARTypes.banner_4to3, param.banner_4to3);
-            } else if (param.banner_16to9 != null) {
-                map.put(BannerARTypes.banner_16to9, param.banner_16to9);
-            } else if (param.banner_20to9 != null) {
-                map.put(BannerARTypes.banner_20to9, param.banner_20to9);
-            }
-        }
-        if (!TextUtils.isEmpty(map.get(BannerARTypes.banner_20to9)) && BannerARTypes.banner_20to9 == artype) {
-            return map.get(BannerARTypes.banner_20to9);
-        } else if (!TextUtils.isEmpty(map.get(BannerARTypes.banner_16to9)) &&
-                (BannerARTypes.banner_16to9 == artype || BannerARTypes.banner_20to9 == artype)) {
-            return map.get(BannerARTypes.banner_16to9);
-        } else if (!TextUtils.isEmpty(map.get(BannerARTypes.banner_4to3)) && BannerARTypes.banner_4to3 == artype) {
-            return map.get(BannerARTypes.banner_4to3);
-        }
-        return "";
+            putIfNotEmpty(map, BannerARTypes.banner_4to3, param.banner_4to3);
+            putIfNotEmpty(map, BannerARTypes.banner_16to9, param.banner_16to9);
+            putIfNotEmpty(map, BannerARTypes.banner_20to9, param.banner_20to9);
+        }
+        return pickNearestUrl(artype, map);
     }
 
     /**
@@ -816,38 +804,25 @@
     }
 
     /**
-     * Gives "" when no video URL fits the ratio.
+     * Gives "" when no set carries a video URL, or when artype is ERROR.
      */
     public static String getVideoFileName(BannerARTypes artype, Iterable<BannerImageSet> params) {
         return FilenameUtils.getName(selectVideoUrl(artype, params));
     }
 
     /**
-     * Within a set the field order is reversed compared with the image picker: 20to9 comes first.
-     * A set with both video_20to9 and video_4to3 contributes only the 20to9 URL, so a 4to3 screen
-     * then gets "".
+     * Works like the image picker, with the video_ fields in place of the banner_ fields. A set
+     * with both video_20to9 and video_4to3 gives a 4to3 screen the 4to3 URL.
      */
     public static String selectVideoUrl(BannerARTypes artype, Iterable<BannerImageSet> params) {
         if (CollectionUtils.isEmpty((Collection<?>) params)) return "";
         Map<BannerARTypes, String> map = new HashMap<>();
         for (BannerImageSet param: params) {
-            if(param.video_20to9 != null) {
-                map.put(BannerARTypes.banner_20to9, param.video_20to9);
-            } else if (param.video_16to9 != null) {
-                map.put(BannerARTypes.banner_16to9, param.video_16to9);
-            } else if (param.video_4to3 != null) {
-                map.put(BannerARTypes.banner_4to3, param.video_4to3);
-            }
-        }
-        if (!TextUtils.isEmpty(map.get(BannerARTypes.banner_20to9)) && BannerARTypes.banner_20to9 == artype) {
-            return map.get(BannerARTypes.banner_20to9);
-        } else if (!TextUtils.isEmpty(map.get(BannerARTypes.banner_16to9)) &&
-                (BannerARTypes.banner_16to9 == artype || BannerARTypes.banner_20to9 == artype)) {
-            return map.get(BannerARTypes.banner_16to9);
-        } else if (!TextUtils.isEmpty(map.get(BannerARTypes.banner_4to3)) && BannerARTypes.banner_4to3 == artype) {
-            return map.get(BannerARTypes.banner_4to3);
-        }
-        return "";
+            putIfNotEmpty(map, BannerARTypes.banner_4to3, param.video_4to3);
+            putIfNotEmpty(map, BannerARTypes.banner_16to9, param.video_16to9);
+            putIfNotEmpty(map, BannerARTypes.banner_20to9, param.video_20to9);
+        }
+        return pickNearestUrl(artype, map);
     }
 
     /**
@@ -872,21 +847,42 @@
         if (CollectionUtils.isEmpty((Collection<?>) params)) return "";
         Map<BannerARTypes, String> map = new HashMap<>();
         for (BannerImageSet param: params) {
-            if(param.static_4to3 != null) {
-                map.put(BannerARTypes.banner_4to3, param.static_4to3);
-            } else if (param.static_16to9 != null) {
-                map.put(BannerARTypes.banner_16to9, param.static_16to9);
-            } else if (param.static_20to9 != null) {
-                map.put(BannerARTypes.banner_20to9, param.static_20to9);
+            putIfNotEmpty(map, BannerARTypes.banner_4to3, param.static_4to3);
+            putIfNotEmpty(map, BannerARTypes.banner_16to9, param.static_16to9);
+            putIfNotEmpty(map, BannerARTypes.banner_20to9, param.static_20to9);
+        }
+        return pickNearestUrl(artype, map);
+    }
+
+    /**
+     * Blank URLs are skipped like nulls, so they never hide a URL from an earlier set.
+     */
+    private static void putIfNotEmpty(Map<BannerARTypes, String> map, BannerARTypes ratio, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            map.put(ratio, url);
+        }
+    }
+
+    /**
+     * Tries the screen's own ratio first, then the others from nearest to farthest. 16to9 prefers
+     * 20to9 over 4to3 because it is proportionally closer (1.25 against 1.33). ERROR gives "".
+     */
+    private static String pickNearestUrl(BannerARTypes artype, Map<BannerARTypes, String> map) {
+        List<BannerARTypes> order;
+        if (BannerARTypes.banner_20to9 == artype) {
+            order = ImmutableList.of(BannerARTypes.banner_20to9, BannerARTypes.banner_16to9, BannerARTypes.banner_4to3);
+        } else if (BannerARTypes.banner_16to9 == artype) {
+            order = ImmutableList.of(BannerARTypes.banner_16to9, BannerARTypes.banner_20to9, BannerARTypes.banner_4to3);
+        } else if (BannerARTypes.banner_4to3 == artype) {
+            order = ImmutableList.of(BannerARTypes.banner_4to3, BannerARTypes.banner_16to9, BannerARTypes.banner_20to9);
+        } else {
+            return "";
+        }
+        for (BannerARTypes ratio : order) {
+            String url = map.get(ratio);
+            if (url != null) {
+                return url;
             }
-        }
-        if (!TextUtils.isEmpty(map.get(BannerARTypes.banner_20to9)) && BannerARTypes.banner_20to9 == artype) {
-            return map.get(BannerARTypes.banner_20to9);
-        } else if (!TextUtils.isEmpty(map.get(BannerARTypes.banner_16to9)) &&
-                (BannerARTypes.banner_16to9 == artype || BannerARTypes.banner_20to9 == artype)) {
-            return map.get(BannerARTypes.banner_16to9);
-        } else if (!TextUtils.isEmpty(map.get(BannerARTypes.banner_4to3)) && BannerARTypes.banner_4to3 == artype) {
-            return map.get(BannerARTypes.banner_4to3);
         }
         return "";
     }
